A text with placeholders can come from the localisation service, and nothing guarantees that its placeholders fit the values the app fills in. Today one stray percent sign or wrong placeholder in a server translation makes getFormattedString throw, and a content mistake can take down the screen that asked for the text. Such a translation should be passed over in favour of the app's own text for that string, filled with the same values. The log should carry a warning naming the string, once until the translations are next dropped. Translations that format properly must come out as before.

getFormattedString is a single line: it takes whatever getLocalizedString returns and hands it to String.format together with args. According to the class comment, that text is the stored answer of the localisation service when it has one for the string, and otherwise the resource. So the format pattern is often remote content, while the arguments are fixed by the calling code. Nobody compiles or checks the two against each other, and String.format answers a malformed specifier, a missing argument or one of the wrong type with an unchecked IllegalFormatException.

The callers are ordinary screens. The show page fills continue_watching_remaining with a total and an elapsed value, the series page fills season with a number, and the download settings fill time_zone_selected, each passing the result on as display text. They use the return value directly, so an exception there probably ends the activity. A typing mistake made on a server should not have that much power, particularly when a usable text for the same resource ships with the app.

Take season with the argument 3, and suppose the stored translation is "Temporada %" while the app's own text is "Season %d". Under the present line String.format meets a percent sign with no conversion after it and throws UnknownFormatConversionException. With the change that exception is caught, the resource's text is formatted instead, and the caller gets "Season 3". If the translation is "Temporada %d", both versions return "Temporada 3", because the first attempt succeeds and the fallback is never reached.

I want the fallback inside getFormattedString, not in the callers. Only this method knows whether the pattern came from the server or from the resources, and a try block on each screen would repeat the same decision without having the second text at hand. Checking translations when the stored answer is read is another option, but at that point the arguments are unknown: "%d" is fine for an integer and wrong for a string. Trying the real arguments is the only exact check, and String.format already does it.

To tell the two sources apart, the method has to look up the translation itself by resource entry name instead of going through getLocalizedString. An empty or absent translation still leads to getString, judged by the same TextUtils.isEmpty test. The final String.format on the resource's text stays outside the try block on purpose. If the app's own text does not fit the arguments, that is a programming error with nothing left to fall back on, and it should keep throwing as it does now. I catch IllegalFormatException and nothing broader, since it is the common parent of the unknown conversion, wrong type and missing argument cases; a failure inside an argument's own toString is not a translation problem and must not be disguised as one.

A silent fallback would hide the mistake from whoever has to correct the translation, so the rejected text goes to the log as a warning with the resource name and the exception, whose message says which specifier was at fault. Formatted texts may well be requested again and again as a screen redraws, so I keep the names already reported in a set and warn once for each. The set only quietens the log. It does not decide which text is used, because a pattern that fails for one type of argument may work for another, so every call still tries the translation first.

clearCache drops the translations so that the next lookup reads the stored answer again, and the start-up view model calls it. The reported names belong to the same batch of translations and should be forgotten along with them; otherwise a corrected translation that later breaks in a new way would go unmentioned. clearCache is already synchronized, so making the reporting method synchronized as well protects the plain HashSet with the same lock. The formatting itself runs outside that lock.

There are limits I accept. A translation that drops a placeholder, say "Temporada" with no specifier, formats without complaint, since String.format ignores surplus arguments, and it is still shown as it stands. Two integer placeholders in the wrong order are equally undetectable here. getLocalizedString returns its text without formatting, so it has no such failure, and a malformed pattern requested through it still comes back raw.

Tests should pin down a translation with a broken specifier, one that asks for more values than are given, and one whose conversion does not suit the argument's type; each must give the formatted resource text. A well-formed translation must still win, and a malformed resource text with no translation must still throw. It remains to be checked that the unit test setup tolerates android.util.Log, though TextUtils is an Android class too, so the existing tests probably have a way of dealing with that already.

@@ -2,21 +2,29 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welmeren.common.data.datasources.SharedPrefDataSource;
 import com.welmeren.common.data.models.api.StringsApiResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the app's resources. User-facing texts come from the stored answer of the localisation
  * service (sentence key = resource name) when it has one for the string, else from the resources.
+ * A translation that cannot be formatted with the values given for it counts as missing.
  */
 public class ResourceProvider {
 
+    private static final String TAG = "ResourceProvider";
+
     private final Context context;
     private final SharedPrefDataSource sharedPrefDataSource;
+    private final Set<String> reportedFormats = new HashSet<>();
     private Map<String, String> localizedStrings;
 
     public ResourceProvider(Context context, SharedPrefDataSource sharedPrefDataSource) {
@@ -49,8 +57,23 @@
         return TextUtils.isEmpty(localized) ? getString(resId) : localized;
     }
 
+    /**
+     * The localized string with args filled in. When the placeholders of the server's translation
+     * do not fit args, the resource's own text is formatted instead.
+     *
+     * @throws IllegalFormatException if the resource's own text is needed and does not fit args
+     */
     public String getFormattedString(int resId, Object... args) {
-        return String.format(getLocalizedString(resId), args);
+        String name = context.getResources().getResourceEntryName(resId);
+        String localized = getLocalizedStrings().get(name);
+        if (!TextUtils.isEmpty(localized)) {
+            try {
+                return String.format(localized, args);
+            } catch (IllegalFormatException e) {
+                reportUnusableFormat(name, localized, e);
+            }
+        }
+        return String.format(getString(resId), args);
     }
 
     /**
@@ -63,9 +86,22 @@
 
     /**
      * Drops the translations read so far; the next lookup reads the stored answer again.
+     * Translations that cannot be formatted are reported anew.
      */
     public synchronized void clearCache() {
         localizedStrings = null;
+        reportedFormats.clear();
+    }
+
+    /**
+     * Warns about a translation that does not fit its values, once per name until clearCache().
+     */
+    private synchronized void reportUnusableFormat(String name, String localized,
+                                                   IllegalFormatException e) {
+        if (reportedFormats.add(name)) {
+            Log.w(TAG, "Cannot format the translation of " + name + ", using the app's own text: \""
+                    + localized + "\"", e);
+        }
     }
 
     private synchronized Map<String, String> getLocalizedStrings() {
